The mod test repeats itself in ways that make it harder to read and change. Mod ids are spelled out in full many times with the same "eds_fruit_mod:" prefix. Grass and fertilized-sand states are looked up again each time they are needed. The coconut block's loot call is written out twice. The palm-tree test threads the same log list and leaf position through every decorator run and repeats its magic seed. I want the same checks, in the same order and with the same strictness, written once each, so a renamed id, seed or leaf position changes in one spot.

The test class drives the mod's registrations through a shared static loader and then checks the results. The duplication is spread over most of the tests. The registry test compares one long hand-written string, and "eds_fruit_mod:" appears in it eight times. It appears once more in the `getValue` lookup and again in the palmlands biome check. If an id changes, or the prefix is ever taken from the mod class, every copy has to be found by hand. The string also mixes three bracketed lists into one literal with a `+` splice in the middle, which makes it hard to see where the block list ends and the item list begins.

I want a small `id(path)` helper that prefixes the mod namespace, and an `ids(paths...)` helper that joins several ids the way a key set prints itself, with ", " between entries inside square brackets. `StringJoiner` from `java.util` does exactly that, and the wildcard import already covers it. The expected value then reads as three calls in registration order: blocks, items by sortid, then biomes. Each list is visibly separate. For example, `ids("fertilized_sand", "coconut_block")` gives "[eds_fruit_mod:fertilized_sand, eds_fruit_mod:coconut_block]". That is character for character the first bracketed run of today's literal. The item and biome runs likewise match their parts of the old literal, so the assertion still demands the same full string and the same order.

The `getValue` lookup and the biome entry's `getLocation` comparison go through `id(...)` as well. Both still receive the exact string they receive today, so nothing about those checks loosens.

In the coconut block test, `block.func_220076_a(block.func_176223_P(), new LootContext.Builder(...))` is written twice, once with an empty list and once with the drops already rolled. The point of the second call is the contrast in what goes into the builder. The repeated plumbing hides that contrast. A `coconutBlockDrops(rolled)` helper makes the two calls read as `coconutBlockDrops(Collections.emptyList())` and `coconutBlockDrops(drops)`. With a parameter typed `List<ItemStack>`, `Collections.emptyList()` infers the right element type. The `block` local stays, because the see-through and render-layer checks below still use it. All five assertions about size, item, count, identity and see-through remain, as does the render layer check.

Grass appears as `Blocks.field_196658_i.func_176223_P()` in the palmlands surface check and again in the coconut loop. It is a vanilla block, just like the one behind `AIR`. `AIR` is already a static constant initialised before the static block that loads the mod, so a `GRASS` constant next to it is safe in the same position.

Fertilized sand is a different case. Its holder is only filled by `ModLoader.load`, and static fields initialise in textual order ahead of that block. A static constant for it would capture null. So in the palmlands test I take its default state once into a local, and both the under and under-water checks compare against that local. Both checks stay `assertSame` against the same state they compare to today.

The palm-tree test is where most of the noise lives. It builds a local `logs` list, places five logs and a leaf at `new BlockPos(0, 5, 0)`, and then passes `logs` into every `decorate` call. Meanwhile `decorate` builds its own `new BlockPos(0, 5, 0)` for the leaf list. The leaf position is spelled twice in two different methods. If one were moved without the other, the world would hold a leaf the decorators never see. The seed 110000000 is also written three times, and it only means something because of the comment beside its first use.

I move the leaf position into a `LEAF` constant and the seed into `COCONUT_SEED`. The seed comment moves onto the constant, and the inline comment keeps saying that seed 0 rolls over 0.2 and this one under. The log list becomes an instance field. JUnit creates a fresh instance of the test class per test method, just as it does for `world`, so a field list starts empty for each test and cannot leak between them.

A `plantPalm()` helper places the five logs and the leaf. `decorate(index, seed)` then reads the field and `LEAF` directly, so every call site drops the trailing `logs` argument. I keep `decorate` returning a fresh `HashSet` per run, because the vine part relies on merging two runs with `addAll`. I also keep it building a fresh `Random(seed)` and a new `MutableBoundingBox` each time.

I considered moving the planting into a `@Before` method. I decided against it, because only one test wants the palm in the world. The coconut block test passes the same `world` to `func_200123_i` and would then see logs it never asked for. An explicit call at the top of the palm test keeps each test's world as it is today.

I also considered folding the vine loop and the coconut loop into one "check and replace" helper. It would not be a real simplification. One loop removes each spot, and the comment says that restores the world to just the logs and leaf. The other puts grass over each spot, so that a rerun with the same seed finds it taken. Unifying them would mean either a null sentinel or changing `remove` into `put(pos, AIR)`. The second would leave AIR entries in the map where today there are none. Both loops therefore stay as they are, except that the coconut loop puts `GRASS` instead of the inline lookup.

Tracing the palm test under both versions gives the same calls. Decorators 0 and 1 run with seed 0 over logs at (0, y, 0) for y from 0 to 4 and a leaf at (0, 5, 0). The merged set must still hold 4 + 4 * 5 = 24 positions, each removed as AIR. Decorator 2 with seed 0 must place nothing. With 110000000 it must place at least one coconut at y of 2 or below, each of which grass then replaces. A rerun with the same seed must place nothing.

The only difference in the calls is where the log list and leaf list come from. They have the same contents: the same five positions in the same order, and a singleton list holding the same leaf position. The decorator therefore sees identical inputs and makes identical rolls. The food tests already share `assertEatenFood` and need nothing. No test name changes, and every assertion present today is still made with the same expected value.

@@ -22,7 +22,13 @@
 
 public class EdsFruitModTest {
 	private static final BlockState AIR = Blocks.field_150350_a.func_176223_P();
+	private static final BlockState GRASS = Blocks.field_196658_i.func_176223_P();
+	// The leaf position above the five logs that plantPalm places.
+	private static final BlockPos LEAF = new BlockPos(0, 5, 0);
+	// Seed 0 rolls over the coconut decorator's 0.2, this seed rolls under.
+	private static final long COCONUT_SEED = 110000000;
 	private final World world = new World();
+	private final List<BlockPos> logs = new ArrayList<>();
 
 	/**
 	 * Positions never written read as AIR. Writes just store the state and ignore the flags.
@@ -45,10 +51,11 @@
 	@Test
 	public void modRegistersItsEntriesAndSetsTheHolders() {
 		// Key order is registration order: blocks, then items by sortid, then biomes.
-		assertEquals("[eds_fruit_mod:fertilized_sand, eds_fruit_mod:coconut_block][eds_fruit_mod:coconut, eds_fruit_mod:coconut_apple, eds_fruit_mod:fertilized_sand, "
-				+ "eds_fruit_mod:coconut_block, eds_fruit_mod:cooked_coconut][eds_fruit_mod:palmlands]",
+		assertEquals(ids("fertilized_sand", "coconut_block")
+				+ ids("coconut", "coconut_apple", "fertilized_sand", "coconut_block", "cooked_coconut")
+				+ ids("palmlands"),
 				"" + ForgeRegistries.BLOCKS.getEntries().keySet() + ForgeRegistries.ITEMS.getEntries().keySet() + ForgeRegistries.BIOMES.getEntries().keySet());
-		assertSame(ForgeRegistries.ITEMS.getValue("eds_fruit_mod:coconut"), CoconutItem.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(id("coconut")), CoconutItem.block);
 	}
 
 	@Test
@@ -64,12 +71,12 @@
 	@Test
 	public void coconutBlockDropsACoconutOnlyWithoutLootAndIsSeeThrough() {
 		Block block = CoconutBlockBlock.block;
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(Collections.emptyList()));
+		List<ItemStack> drops = coconutBlockDrops(Collections.emptyList());
 		assertEquals(1, drops.size());
 		assertSame(CoconutItem.block, drops.get(0).getItem());
 		assertEquals(1, drops.get(0).getCount());
 		// Drops already rolled in the context come back as that same list, with no coconut added.
-		assertSame(drops, block.func_220076_a(block.func_176223_P(), new LootContext.Builder(drops)));
+		assertSame(drops, coconutBlockDrops(drops));
 		assertTrue(block.func_200123_i(block.func_176223_P(), world, new BlockPos(0, 0, 0)));
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(block));
 	}
@@ -77,49 +84,59 @@
 	@Test
 	public void palmlandsIsADesertBiomeOfWeight28WithGrassOverFertilizedSand() {
 		SurfaceBuilderConfig surface = PalmlandsBiome.biome.getGenerationSettings().getSurfaceBuilder();
-		assertSame(Blocks.field_196658_i.func_176223_P(), surface.getTop());
-		assertSame(FertilizedSandBlock.block.func_176223_P(), surface.getUnder());
-		assertSame(FertilizedSandBlock.block.func_176223_P(), surface.getUnderWater());
+		// The holder is only filled by the mod load, so this cannot be a static constant.
+		BlockState sand = FertilizedSandBlock.block.func_176223_P();
+		assertSame(GRASS, surface.getTop());
+		assertSame(sand, surface.getUnder());
+		assertSame(sand, surface.getUnderWater());
 		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0);
-		assertEquals("eds_fruit_mod:palmlands", entry.getKey().getLocation());
+		assertEquals(id("palmlands"), entry.getKey().getLocation());
 		assertEquals(28, entry.getWeight());
 	}
 
 	@Test
 	public void palmTreesGetAirForVinesAndCoconutsOnAirBesideLowLogs() {
-		List<BlockPos> logs = new ArrayList<>();
-		// Five logs at y 0 to 4, with the leaf position at y 5 above them.
-		for (int y = 0; y < 5; y++) {
-			logs.add(new BlockPos(0, y, 0));
-			world.put(logs.get(y), Blocks.field_196617_K.func_176223_P());
-		}
-		world.put(new BlockPos(0, 5, 0), Blocks.field_196642_W.func_176223_P());
-		Set<BlockPos> vines = decorate(0, 0, logs);
-		vines.addAll(decorate(1, 0, logs));
+		plantPalm();
+		Set<BlockPos> vines = decorate(0, 0);
+		vines.addAll(decorate(1, 0));
 		// Both sets merge into 4 + 4 * 5 = 24 distinct spots. A spot placed twice counts once.
 		assertEquals(4 + 4 * 5, vines.size());
 		// Every placed spot must hold AIR. Removing them restores the world to the logs and leaf.
 		for (BlockPos pos : vines)
 			assertSame(AIR, world.remove(pos));
-		// Seed 0 rolls over 0.2, seed 110000000 under
-		assertTrue(decorate(2, 0, logs).isEmpty());
-		Set<BlockPos> coconuts = decorate(2, 110000000, logs);
+		// Seed 0 rolls over 0.2, COCONUT_SEED under
+		assertTrue(decorate(2, 0).isEmpty());
+		Set<BlockPos> coconuts = decorate(2, COCONUT_SEED);
 		assertFalse(coconuts.isEmpty());
 		for (BlockPos pos : coconuts) {
 			assertTrue(pos.func_177956_o() <= 2);
 			// Grass takes each coconut's place, so rerunning the same seed finds those spots
 			// taken.
-			assertSame(CoconutBlockBlock.block.func_176223_P(), world.put(pos, Blocks.field_196658_i.func_176223_P()));
+			assertSame(CoconutBlockBlock.block.func_176223_P(), world.put(pos, GRASS));
 		}
-		assertTrue(decorate(2, 110000000, logs).isEmpty());
+		assertTrue(decorate(2, COCONUT_SEED).isEmpty());
 	}
 
-	private Set<BlockPos> decorate(int index, long seed, List<BlockPos> logs) {
-		// Runs decorator number index of the first feature with a fresh Random(seed), so a seed
-		// always gives the same rolls.
+	private void plantPalm() {
+		// Five logs at y 0 to 4, with the leaf at LEAF above them.
+		for (int y = 0; y < 5; y++) {
+			logs.add(new BlockPos(0, y, 0));
+			world.put(logs.get(y), Blocks.field_196617_K.func_176223_P());
+		}
+		world.put(LEAF, Blocks.field_196642_W.func_176223_P());
+	}
+
+	private Set<BlockPos> decorate(int index, long seed) {
+		// Runs decorator number index of the first feature on the planted logs and LEAF with a
+		// fresh Random(seed), so a seed always gives the same rolls.
 		Set<BlockPos> placed = new HashSet<>();
-		((BaseTreeFeatureConfig) PalmlandsBiome.biome.getGenerationSettings().getFeatures().get(0).getConfig()).getDecorators().get(index).func_225576_a_(world, new Random(seed), logs, Collections.singletonList(new BlockPos(0, 5, 0)), placed, new MutableBoundingBox());
+		((BaseTreeFeatureConfig) PalmlandsBiome.biome.getGenerationSettings().getFeatures().get(0).getConfig()).getDecorators().get(index).func_225576_a_(world, new Random(seed), logs, Collections.singletonList(LEAF), placed, new MutableBoundingBox());
 		return placed;
+	}
+
+	private static List<ItemStack> coconutBlockDrops(List<ItemStack> rolled) {
+		Block block = CoconutBlockBlock.block;
+		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(rolled));
 	}
 
 	private static void assertEatenFood(Item item, int hunger, float saturation) {
@@ -128,4 +145,16 @@
 		assertEquals(saturation, item.getFood().getSaturation(), 0);
 		assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item, 1)));
 	}
+
+	private static String id(String path) {
+		return "eds_fruit_mod:" + path;
+	}
+
+	private static String ids(String... paths) {
+		// Joined the way a key set prints itself, in the given order.
+		StringJoiner joined = new StringJoiner(", ", "[", "]");
+		for (String path : paths)
+			joined.add(id(path));
+		return joined.toString();
+	}
 }
